Any action code other than 0 to 6, including negative or mistyped codes, is quietly handled as the remove-background editor's "edit background" click. A wrong code can run that action and log its analytics event. Only code 7 should mean that action, and any other code should fail clearly.

Today `onClick` switches on `action`, with explicit cases for 0 to 6 and a `default` branch that casts `target` to `RemoveBackgroundMainEditorFragment`. It then loads the editing bitmap through `binding.layerView` and logs `REMOVEBG_RESULT_CLICK_EDITBG`. The only caller that relies on that branch is the editor fragment, which builds the listener with code 7. The `default` is therefore doing two jobs: handling code 7 and absorbing every unknown value. The header comment states this outright, saying every other value, including negative ones, falls into the default branch.

That catch-all is the bug. Suppose a listener is built with a fragment target and a stray code such as -1 or 12. It does not fail. It silently reloads the bitmap and records an analytics click that never happened. If the target is anything else, say a `RatingDialogFragment` built with code 9, the failure is a `ClassCastException` naming the editor fragment class, which points the reader at the wrong screen. I want code 7 to be a case of its own and unknown codes to be rejected by name.

I could validate the range in the constructor instead. That would move the failure earlier, but the known codes would then live in two places, the range check and the switch, and they could drift apart when a case is added. Keeping the rejection in the switch's `default` keeps the set of codes defined in one spot. It also matches the file's existing fail-on-first-click behaviour for mismatched targets. I throw `IllegalStateException` from `java.lang`, so no import is needed, and the message carries the offending code. The header comment also has to change, because its description of the default branch stops being true.

Examples: code 7 with the editor fragment behaves exactly as now, loading the bitmap and logging `REMOVEBG_RESULT_CLICK_EDITBG`. Code -1 with the same fragment currently performs that same load and logs the event. Afterwards it throws `IllegalStateException` with "Unknown action code -1" and logs nothing. Codes 0 to 6 are untouched. A test should pin down that code 7 still reaches the fragment and that a negative code and a code above 7 both throw, without calling the fragment.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of eight screen or dialog handlers, chosen by the action code fixed at
  * construction. The stored target is cast to the type that code expects, so a target and code that
- * disagree throw ClassCastException on the first click. Codes 0 to 6 have their own cases, and
- * every other value, including negative ones, falls into the default branch, which treats the
- * target as a RemoveBackgroundMainEditorFragment. RatingDialogFragment builds this listener with
+ * disagree throw ClassCastException on the first click. Codes 0 to 7 have their own cases, code 7
+ * treating the target as a RemoveBackgroundMainEditorFragment; any other value, including negative
+ * ones, throws IllegalStateException on the first click. RatingDialogFragment builds this listener with
  * code 0 for its first star.
  */
 package app.dialogs;
@@ -119,7 +119,8 @@
                 return;
             }
 
-            default: {
+            // Code 7 is the remove-background editor's edit-background button.
+            case 7: {
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
 
                 // The fragment's binding must already exist here, because layerView is reached
@@ -133,6 +134,10 @@
                 jc.a_2.a().a.b(null, "REMOVEBG_RESULT_CLICK_EDITBG", bundle, false);
                 return;
             }
+
+            // Unknown codes must not run any screen's action.
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
